When story progress fails to restart after a deck loads, or restarts when nobody expected it, nothing tells us what this observer did. It leaves no trace of the load state it saw, whether it acted, or what pause flag, tick count and progress job it found. Please make each run explain itself in the log: whether it restarted progress or left it alone, whether an earlier job was cancelled, and the relevant values before and after. Several view models must be distinguishable. The output should be off by default, and the restart behaviour must not change.

The body of invokeSuspend makes one decision: if the load state is LoadState.Success it restarts story progress, and otherwise it does nothing and returns Unit. Both outcomes look the same from outside. The return value is identical, and no line records which way the comparison went. If a story sits still after loading, I cannot tell whether this code saw a state other than Success, or saw Success and started a ticker that then failed to advance.

The restart path also destroys its own evidence. It sets paused to false, cancels whatever job was in progressJob, sets elapsedTicks to 0 and stores a new job in the same field. Once it finishes, the earlier pause flag, tick count and job are gone from the view model. Any record of them has to be taken before the first assignment, so the first log call goes at the very top of the Success branch, ahead of the unpause.

I want four events: restarting, previous job cancelled, new ticker started, and left alone. The cancellation gets its own line inside the null check, because its presence answers directly whether there was an old job to stop. A coroutine job's text normally includes its state, so printing the field just after cancel also hints at whether the old job has finished or is still winding down. That matters if two tickers ever seem to overlap. The last event needs an else branch, which the present code lacks; it only logs and touches no field.

For the logger I use java.util.logging, since it is in the standard library and brings in no new dependency. I choose FINE because these are tracing lines, and the usual default configuration stops at INFO, so nobody sees anything new until they turn it on for this class. A warning level would be wrong: a load state other than Success is an ordinary situation here, not a fault. I also considered catching and logging exceptions around the launch, but they already propagate from here, and logging then rethrowing would probably just report them twice.

All four events share one private helper, so every line carries the same fields in the same order and can be compared by eye. The helper checks the level first and returns before any text is built, so a disabled logger costs one check per event. It prints an identity hash of the view model, because several stories probably have their own view model, and lines from different ones would otherwise blend together. The job text can contain braces, but the message is passed without parameters, so the logging formatter leaves them as they are.

The load state needs some care. The condition currently calls getValue inline. If I called it again for the log, the state could change between the two reads and the line could contradict the branch that was taken. I therefore read it once into a local, compare that local, and hand the same value to the helper. It is still a single read at the same point, so the decision itself is unaffected.

Take a view model with paused true, elapsedTicks 12 and progressJob null, and a load state of Success. Today the run ends with the fields changed and no output. With FINE enabled, the first line says "Restarting story progress" with paused=true, elapsedTicks=12 and progressJob=null; there is no cancellation line; then "Started new progress ticker" follows, normally with paused=false, elapsedTicks=0 and the new job. If the state is something else with the same fields, there is now exactly one line, "Leaving story progress alone", showing that state together with paused=true and elapsedTicks=12, and the fields keep those values.

One limit is worth accepting. The final line is written after start has been called, so a ticker running on another thread may already have advanced elapsedTicks, and the line could show a small number above 0. Logging before start would avoid that, but it would claim a start that had not happened yet. I prefer the honest order, and nobody should treat that count as exact.

A test can attach a handler to this class's logger at FINE and run the body. It should pin down two records for Success with no earlier job, three with one, and a single record for any other state. It should also check that the first record holds the values from before the reset, that the ordinary INFO level yields no records, and that paused, elapsedTicks and progressJob end up the same whether logging is on or off.

@@ -2,7 +2,8 @@
  * Coroutine body that restarts story progress once the load state reads Success. invoke builds a
  * fresh copy through create and runs invokeSuspend directly. That run unpauses the view model and
  * cancels any running progress job. It then resets the tick counter and launches a new
- * ProgressTicker in the view model's content scope.
+ * ProgressTicker in the view model's content scope. Every run, including one that changes nothing,
+ * logs at FINE level what it saw and did.
  */
 package app.stories2;
 
@@ -23,6 +24,10 @@
 
 import app.helpers.AppHelpers;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import N2.ScopeProvider;
@@ -32,6 +37,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class DeckLoadObserver extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Everything here is logged at FINE, so it stays silent until enabled for this class.
+    private static final Logger LOGGER = Logger.getLogger(DeckLoadObserver.class.getName());
+
     public final StoriesViewModel $viewModel;
     public final ComposeState $loadState;
 
@@ -58,21 +66,48 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ShopUtilsKt.throwIfFailure(obj);
+        // Read once, so the logged state is the one the decision below rests on.
+        Object loadState = this.$loadState.getValue();
         // Any other load state leaves the view model and its current job untouched.
-        if (this.$loadState.getValue() == LoadState.Success) {
+        if (loadState == LoadState.Success) {
+            // Logged before any field changes, while the values about to be discarded are still
+            // there.
+            logProgress("Restarting story progress", loadState);
             this.$viewModel.paused = false;
             Job job = this.$viewModel.progressJob;
             if (job != null) {
                 // The old job is cancelled before a new one is stored, so two tickers never share
                 // the progressJob field.
                 job.cancel(null);
+                logProgress("Cancelled previous progress job", loadState);
             }
             // Resetting ticks before launch makes the new ticker start from zero.
             this.$viewModel.elapsedTicks = 0;
             ScopeProvider contentScope = DashboardScreens.getContent(this.$viewModel.scopeOwner);
             // Restart the progress ticker on the default dispatcher.
             (this.$viewModel.progressJob = AppHelpers.createDeferredWithDefaults(contentScope, gh.e_2.c, null, new ProgressTicker(this.$viewModel, null), 2)).start();
+            // The new ticker may already be running, so the tick count logged here can be above
+            // zero.
+            logProgress("Started new progress ticker", loadState);
+        } else {
+            logProgress("Leaving story progress alone", loadState);
         }
         return Unit.INSTANCE;
     }
+
+    // Writes one diagnostic line with the fields this observer works on. The level check comes
+    // first, so a disabled logger builds no text.
+    private void logProgress(String event, Object loadState) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The identity hash tells the lines of different view models apart.
+        String viewModelId = Integer.toHexString(System.identityHashCode(this.$viewModel));
+        LOGGER.fine(event
+                + ": viewModel=" + viewModelId
+                + ", loadState=" + loadState
+                + ", paused=" + this.$viewModel.paused
+                + ", elapsedTicks=" + this.$viewModel.elapsedTicks
+                + ", progressJob=" + this.$viewModel.progressJob);
+    }
 }
